The fallback path of the permission dialog's confirm handler is hard to follow. Whether the extra MIUI steps apply is held in an integer that only ever means yes or no. It is filled in at three points of a nested branch and tested again after the guide is shown. Rework that part so the question is answered in one place and reads as a yes/no condition, with comments to match, including the class comment, which leaves out the guide state step. Behaviour must stay exactly the same: same calls, same arguments, same order on every device.

When accessibility cannot take over, the handler has to decide whether this is MIUI V8 or V9 with FeatureTracker enabled. Today that decision is spread over two nested ifs, and its result lands in `int type`, set to 1 in one branch and to 0 in two separate else branches. After `GuideDelayScheduler.showGuide(251,true)`, the code tests `type != 0` to choose whether `GuideHelper.setGuideState(511, false)` and the checker start follow.

The cause of the awkwardness is that the decision and the work it triggers are mixed. The three recording calls sit in the innermost branch next to the assignment, so a reader has to walk every else to confirm that `type` is 0 everywhere else. The name says nothing either, which is why a comment has to explain what 1 and 0 mean, and a second comment has to translate "type 1" back into a device condition.

I want a single private method that answers the question, and a boolean local in `onClick` that holds the answer. The method returns false at once when the device is neither V8 nor V9; otherwise it calls `FeatureTracker.init()` and returns `FeatureTracker.isEnabled()`. That keeps the one ordering rule the present comment insists on, that initialisation comes before the read and happens only on those two versions, right beside the calls it concerns. The method touches no instance state, so it can be static.

The obvious alternative is two complete routes, one for tracked MIUI and one for everything else, each with its own `showGuide` call. That would remove the second test, but the arguments 251 and true would then live in two places, and the present code deliberately has one call that runs on every fallback path. Calling the new method twice, before and after `showGuide`, is worse: it would run `FeatureTracker.init()` a second time, and the two answers could in principle differ. So I ask once, keep the result in `trackedMiui`, and test it on both sides of the shared call.

Take MIUI V9 with the tracker enabled. Now, `type` becomes 1 after the settings calls and `reportState((byte) 3,(byte) 1)`, then the guide is shown, then state 511 is set to false and the checker starts. With the rework, `trackedMiui` is true, the same three recording calls run, then `showGuide(251,true)`, then the same two closing calls. The recording calls still come after `init` and `isEnabled`, and still before the guide.

The negative cases need as much care. On a device that is not MIUI V8 or V9, `type` is 0 through the outer else and FeatureTracker is never touched; the early return gives false and keeps it that way. On V8 with the tracker disabled, `init` does run and `type` is 0 through the inner else; the new method also runs `init` and then returns false. The version check keeps its short circuit too: when `isMiuiV8()` is true, `isMiuiV9()` is not called in either form.

The comments have to move with the code. The one about `type` 1 leading to the checker would be wrong, so it speaks of `trackedMiui` instead. The class comment mentions only the PermissionChecker start after the guide, although the guide state is set there as well, so I complete that sentence. The constructor is untouched, so PermissionDialogClickListener can go on creating the listener with itself as the argument.

A test should pin the sequence of calls rather than just their presence. It would need static mocking, and three setups cover the fallback: V9 with the tracker enabled, V8 with it disabled, and neither version. The first should see the recording calls, the guide, the state and the checker in that order. The second should see `init` and the guide only, and the third the guide with no FeatureTracker call at all.

@@ -2,8 +2,8 @@
  * Confirm handler for the dialog from PermissionDialogClickListener. After removing the tips
  * window, it starts the accessibility guide when no guide is required and accessibility is locally
  * enabled. Otherwise it calls GuideDelayScheduler.showGuide(251, true). On MIUI V8 or V9 with
- * FeatureTracker enabled, it also records settings and a state report before that call and starts
- * PermissionChecker after it.
+ * FeatureTracker enabled, it also records settings and a state report before that call, and sets
+ * the guide state and starts PermissionChecker after it.
  */
 package com.cms.plugin.permissions.funcscenes.permissionguide;
 
@@ -27,6 +27,16 @@
         this.owner = owner;
     }
 
+    /** Whether this is MIUI V8 or V9 with FeatureTracker enabled. */
+    private static boolean isTrackedMiui(){
+        if (!MiuiHelper.isMiuiV8() && !MiuiHelper.isMiuiV9()) {
+            return false;
+        }
+        // FeatureTracker is initialised before isEnabled is read, and only on MIUI V8 or V9.
+        FeatureTracker.init();
+        return FeatureTracker.isEnabled();
+    }
+
     @Override
     public final void onClick(View v){
         PermissionTipsHelper.removeTipsWindow();
@@ -34,31 +44,19 @@
             AccessibilityGuideManager.startGuide(owner.context, 34, "72", true, null);
         }
         else {
-            // 1 when the MIUI guide was set up, 0 otherwise
-            int type;
-            if (MiuiHelper.isMiuiV8() || MiuiHelper.isMiuiV9()) {
-                // FeatureTracker is initialised before isEnabled is read, and only on MIUI V8 or
-                // V9.
-                FeatureTracker.init();
-                if (FeatureTracker.isEnabled()) {
-                    ReportSettings.getInstance().setReportFromOther();
-                    NotificationSettings.getInstance().setLastestOpenEntry(172);
-                    PermissionReport.reportState((byte) 3,(byte) 1);
-                    type = 1;
-                }
-                else {
-                    type = 0;
-                }
-            }
-            else {
-                type = 0;
+            // Asked once, so the steps before and after showGuide always go together.
+            boolean trackedMiui = isTrackedMiui();
+            if (trackedMiui) {
+                ReportSettings.getInstance().setReportFromOther();
+                NotificationSettings.getInstance().setLastestOpenEntry(172);
+                PermissionReport.reportState((byte) 3,(byte) 1);
             }
 
-            // Runs on every fallback path. The checker start below depends on the earlier branch:
-            // for example, MIUI V9 with the tracker enabled gives type 1, so setGuideState(511,
-            // false) and startChecker follow.
+            // Runs on every fallback path. Only the steps below it depend on trackedMiui: for
+            // example, on MIUI V9 with the tracker enabled, setGuideState(511, false) and
+            // startChecker follow.
             GuideDelayScheduler.showGuide(251,true);
-            if (type != 0) {
+            if (trackedMiui) {
                 GuideHelper.setGuideState(511, false);
                 PermissionChecker.getInstance().startChecker();
             }
